Connectivity answers and change notifications depend on call order. Until something asks whether the network is useable, added listeners never hear anything, and the network type can come back as 0 on a connected link whose radio type is unrecognised. Later, the type can still say 3 after the network has gone. A switch from wifi to mobile with a short gap never reaches wifiToNet, while a plain 3g to 4g change does.

We want the type to reflect the system's current state, listeners served once added and free to remove themselves during a callback, and wifi handovers reported correctly, gap or not.

The trouble starts with the static flag isNetAvailable. It begins as false, and getNetType uses it whenever it has no definite answer: no connected network, a type name other than WIFI or MOBILE, or a radio type outside the listed ones. In all three cases the result is 3 if the flag is true and 0 if it is not. So a method that queries the system on each call still gives an answer that depends on what some other code has asked earlier.

A concrete input shows it. Take a phone on a mobile link, without a default proxy host, whose radio type is 20, which the platform uses for NR. If getNetType is called before isNetworkUseable has ever run, none of the comparisons match, the flag is still false, and the result is 0, which reads as unknown. After one isNetworkUseable call the same phone on the same link gives 3. With availability taken from the NetworkInfo that was just fetched, the result is 3 both times.

The flag is wrong in the other direction too. If it was last set to true and the active network has since disappeared, but the broadcast has not yet been handled, getActiveNetworkInfo returns null and the present code answers 3. That is a fast mobile network reported where there is none. Reading availability from the same null info gives 0.

The obvious small fix is to have getNetType refresh the flag before using it. I don't want that, because the receiver relies on the cached pair as the old state in its comparison. If any getNetType call could overwrite half of that pair, the next broadcast would compare the new state with itself and useableChanged would be lost. So getNetType has to leave the cache alone entirely and work from one NetworkInfo passed through the type mapping.

That leads to a small split. One helper fetches the active info, isNetAvailable takes that info as a parameter, and resolveNetType does the mapping. The receiver has the same weakness in a milder form: it asks the system once for availability and once more for the type, and the two answers can differ if the network changes between them. A single refresh that derives both from one info closes that as well.

The second problem is registration. addNetworkListener only puts the listener in the set, while the receiver that drives the callbacks is registered from isNetworkUseable. A screen that adds a listener and waits hears nothing unless some other part of the program has made that call. Plenty of screens do call isNetworkUseable, which probably hides this in practice, but it remains an accident of ordering. Adding a listener should start the watching itself, through the same regist method.

With two ways in, regist needs to be sound on its own. Today the flag is set and the receiver registered first, and the cache is filled afterwards by the caller, so a second thread arriving in between can read an unseeded false. I move the seeding into regist, ahead of the registration, and make the method synchronized. A network change that falls between seeding and registration should not be lost, because the platform delivers the last connectivity broadcast to a newly registered receiver.

The third problem is the handover rule. The type callbacks require the network to be available both before and after a broadcast, with a changed type. Wifi to mobile often passes through a moment with no network. Starting from type 4, the first broadcast sets availability to false and the type to 0; the second sets true and, on LTE, 3. On the first, isNetAvailable is false, and on the second, wasAvailable is false, so wifiToNet is called on neither. The listener only sees useableChanged twice.

The same rule also says too much. Going from 2 to 3 while available satisfies the condition, is not a move onto wifi, and so falls through to wifiToNet, although wifi was never involved. A listener that pauses a large transfer on that callback would do so for no reason. I want this callback to mean that wifi was left for something else, and nothing more.

Remembering the last connected type settles both. lastConnectedType changes only when the info is connected and useable, so a gap leaves it at 4. In the example above the first broadcast keeps it at 4 and the second moves it to 3, which makes wifiToNet true, after useableChanged has reported the return. For 2 to 3 the old value is not 4 and the new one is not 4 either, so neither callback fires. Wifi lost and regained stays 4 to 4 and is also silent. The initial 0 means nothing has been connected yet, so the first wifi connection is not reported as a handover.

I considered comparing against the last useable type instead, without the connected check. An available network that is still connecting resolves to 3 through the fallback, so wifi that merely reconnects could look like 4, 3, 4 and produce a false pair of callbacks. Requiring isConnected before updating the remembered type avoids that, while useability itself keeps its present meaning, including for an available network that is not yet connected.

The listener collection is the last piece. The receiver iterates a HashSet directly, so a listener that removes itself inside a callback can cause a ConcurrentModificationException on the next step. Copying the set before each round would work, but CopyOnWriteArraySet does that job by design, keeps the rule that an equal listener is not added twice, and suits a collection that is probably small and rarely changed. One consequence is that a listener removed by another one during a round may still get that round's calls; I accept that and state it next to the field.

For callers, the type changes only in the fallback cases. The interest point sync compares getNetType with 4, so it gets what it gets today. The tracking code branches on the value and can now see 3 where it saw 0 on an unrecognised radio, or 0 where it saw a stale 3, which is the intended correction. The event is still posted on every broadcast with the old and new types. What still has to be checked is that nobody adds a listener before ContextHolder has its context, since adding one now uses it.

Tests should pin down the order independence first: radio type 20 on an available, connected mobile link gives 3 with no earlier call, and a null active info gives 0 even after an available state was cached. For the receiver, the sequence wifi, none, LTE should yield useableChanged twice and wifiToNet once; 2 to 3 should yield nothing; LTE to wifi should yield netToWifi once; and wifi, none, wifi should yield only the two useability changes. A listener that removes itself during useableChanged should not disturb the others, and adding a listener should register the receiver exactly once, also when isNetworkUseable follows.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached view of connectivity in static fields and maps platform network info to types
  * 0–4. getNetTypeName reads these as 4 wifi, 1 2g, 2 3g, 3 4g, and unknown otherwise. The first
- * isNetworkUseable call registers a CONNECTIVITY_CHANGE receiver on the application context and
- * fills the cache. From then on, each broadcast refreshes the cache, posts an EventWifiStateChange
- * and calls the registered listeners. getNetType queries the system on every call but falls back
- * on the cached availability flag. pingIpAddress is a separate, blocking reachability check.
+ * isNetworkUseable or addNetworkListener call fills the cache and registers a CONNECTIVITY_CHANGE
+ * receiver on the application context. From then on, each broadcast refreshes the cache, posts an
+ * EventWifiStateChange and calls the registered listeners. getNetType queries the system on every
+ * call and neither reads nor writes the cache. pingIpAddress is a separate, blocking reachability
+ * check.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -20,7 +21,7 @@
 
 import com.pelbevik.evrorel.tools.model.NetType;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkUtil {
     private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -30,10 +31,12 @@
             boolean wasAvailable = isNetAvailable;
             int oldNetType = netType;
             boolean wasUseable = isNetworkUseable(wasAvailable, oldNetType);
-            // Availability is refreshed before getNetType, because getNetType's fallback branches
-            // read isNetAvailable.
-            isNetAvailable = isNetAvailable();
-            netType = getNetType();
+            int oldConnectedType = lastConnectedType;
+            refresh();
+            // A handover is judged against the last connected type, not the previous broadcast, so
+            // a gap between wifi and mobile does not hide it. 0 means nothing was connected yet.
+            boolean netToWifi = oldConnectedType != 0 && oldConnectedType != 4 && lastConnectedType == 4;
+            boolean wifiToNet = oldConnectedType == 4 && lastConnectedType != 4;
             boolean isUseable = isNetworkUseable(isNetAvailable, netType);
             // The event is posted on every broadcast, even when nothing changed.
             EventUtil.post(new EventWifiStateChange(isNetAvailable, oldNetType, netType));
@@ -44,47 +47,57 @@
                     l.useableChanged(wasUseable, isUseable);
                 }
 
-                // Type callbacks need the network available both before and after, with a changed
-                // type. Moving onto wifi (4) calls netToWifi; continue then skips wifiToNet. Any
-                // other change, including 2→3, calls wifiToNet.
-                if(isNetAvailable && wasAvailable && netType != oldNetType) {
-                    if(netType == 4 && oldNetType != 4) {
-                        l.netToWifi();
-                        continue;
-                    }
-
+                // At most one of the two is set. A change between mobile types, or wifi that comes
+                // back after a gap, calls neither.
+                if(netToWifi) {
+                    l.netToWifi();
+                } else if(wifiToNet) {
                     l.wifiToNet();
                 }
             }
         }
     };
     /**
-     * A listener equal to one already present is not added again, and add returns false.
-     */
-    private static final HashSet<NetworkUtil.NetworkListener> networkListeners = new HashSet();
-    /**
-     * Cache written by the first isNetworkUseable call and by the receiver.
+     * A listener equal to one already present is not added again, and add returns false. Listeners
+     * may be added or removed during a callback; the running round still uses the old set.
+     */
+    private static final CopyOnWriteArraySet<NetworkUtil.NetworkListener> networkListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Cache written only by refresh, which regist and the receiver call.
      */
     private static boolean isNetAvailable = false;
     @NetType
     private static int netType = 0;
     /**
+     * Type of the last network that was connected and useable. It survives gaps without a network
+     * and is 0 until there has been one.
+     */
+    @NetType
+    private static int lastConnectedType = 0;
+    /**
      * Set once by regist; it blocks a second registration.
      */
     private static boolean isRergist = false;
 
     public static boolean addNetworkListener(NetworkUtil.NetworkListener networkListener) {
+        // Without the receiver a listener would never be called, so adding one starts it.
+        regist();
         return networkListeners.add(networkListener);
     }
 
     @NetType
     public static int getNetType() {
-        ConnectivityManager connMgr = (ConnectivityManager)ContextHolder.getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return resolveNetType(getActiveNetworkInfo());
+    }
+
+    @NetType
+    private static int resolveNetType(NetworkInfo networkInfo) {
+        // Availability comes from the same info as the type, never from the cache, so the result
+        // does not depend on earlier calls.
+        boolean isAvailable = isNetAvailable(networkInfo);
         if(networkInfo == null || !networkInfo.isConnected()) {
-            // With no connected network, the result is 3 if the cached flag says available, else
-            // 0, so it depends on when the cache last changed.
-            return isNetAvailable?3:0;
+            // An available network that is not connected gives 3, no network gives 0.
+            return isAvailable?3:0;
         } else {
             String netTypeName = networkInfo.getTypeName();
             if(netTypeName.equalsIgnoreCase("WIFI")) {
@@ -98,16 +111,16 @@
                     int typeID = telephonyManager.getNetworkType();
                     // GPRS, EDGE, CDMA, IDEN and 1xRTT map to 1. UMTS, EVDO 0/A/B, HSDPA, HSUPA,
                     // HSPA, EHRPD and HSPAP map to 2. LTE maps to 3, and any other radio type to 3
-                    // or 0 by the cached flag.
+                    // or 0 by the availability of this network.
                     if(typeID != TelephonyManager.NETWORK_TYPE_GPRS && typeID != TelephonyManager.NETWORK_TYPE_EDGE && typeID != TelephonyManager.NETWORK_TYPE_CDMA && typeID != TelephonyManager.NETWORK_TYPE_IDEN && typeID != TelephonyManager.NETWORK_TYPE_1xRTT) {
-                        return typeID != TelephonyManager.NETWORK_TYPE_UMTS && typeID != TelephonyManager.NETWORK_TYPE_EVDO_0 && typeID != TelephonyManager.NETWORK_TYPE_EVDO_A && typeID != TelephonyManager.NETWORK_TYPE_HSDPA && typeID != TelephonyManager.NETWORK_TYPE_HSUPA && typeID != TelephonyManager.NETWORK_TYPE_HSPA && typeID != TelephonyManager.NETWORK_TYPE_EVDO_B && typeID != TelephonyManager.NETWORK_TYPE_EHRPD && typeID != TelephonyManager.NETWORK_TYPE_HSPAP?(typeID == TelephonyManager.NETWORK_TYPE_LTE?3:(isNetAvailable?3:0)):2;
+                        return typeID != TelephonyManager.NETWORK_TYPE_UMTS && typeID != TelephonyManager.NETWORK_TYPE_EVDO_0 && typeID != TelephonyManager.NETWORK_TYPE_EVDO_A && typeID != TelephonyManager.NETWORK_TYPE_HSDPA && typeID != TelephonyManager.NETWORK_TYPE_HSUPA && typeID != TelephonyManager.NETWORK_TYPE_HSPA && typeID != TelephonyManager.NETWORK_TYPE_EVDO_B && typeID != TelephonyManager.NETWORK_TYPE_EHRPD && typeID != TelephonyManager.NETWORK_TYPE_HSPAP?(typeID == TelephonyManager.NETWORK_TYPE_LTE?3:(isAvailable?3:0)):2;
                     } else {
                         return 1;
                     }
                 }
             } else {
-                // Type names other than WIFI and MOBILE also fall back on the cached flag.
-                return isNetAvailable?3:0;
+                // Type names other than WIFI and MOBILE also go by availability alone.
+                return isAvailable?3:0;
             }
         }
     }
@@ -125,22 +138,21 @@
         }
     }
 
-    private static boolean isNetAvailable() {
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connMgr = (ConnectivityManager)ContextHolder.getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    private static boolean isNetAvailable(NetworkInfo networkInfo) {
         // Checks isAvailable, not isConnected, so an available network that is not yet connected
         // counts here.
         return networkInfo != null && networkInfo.isAvailable();
     }
 
     public static boolean isNetworkUseable() {
-        // The first call registers the receiver and seeds the cache; later calls only read what
-        // the receiver keeps up to date.
-        if(!isRergist) {
-            regist();
-            isNetAvailable = isNetAvailable();
-            netType = getNetType();
-        }
+        // Seeds the cache and registers the receiver if nothing has done so yet; otherwise this
+        // only reads what the receiver keeps up to date.
+        regist();
 
         return isNetworkUseable(isNetAvailable, netType);
     }
@@ -167,8 +179,24 @@
         return pingState;
     }
 
-    private static void regist() {
+    /**
+     * Rewrites the cache from a single look at the system, so that availability and type always
+     * describe the same network.
+     */
+    private static void refresh() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        isNetAvailable = isNetAvailable(networkInfo);
+        netType = resolveNetType(networkInfo);
+        // A network that is still connecting must not pass for a handover.
+        if(networkInfo != null && networkInfo.isConnected() && isNetworkUseable(isNetAvailable, netType)) {
+            lastConnectedType = netType;
+        }
+    }
+
+    private static synchronized void regist() {
         if(!isRergist) {
+            // Seeded before registration, so the first broadcast is compared with a real state.
+            refresh();
             isRergist = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -200,10 +228,19 @@
      * Called from the broadcast receiver according to the transition rules there.
      */
     public interface NetworkListener {
+        /**
+         * Usability flipped. In the same round this comes before the handover callbacks.
+         */
         void useableChanged(boolean wasUseable, boolean isUseable);
 
+        /**
+         * Another network is connected after wifi, directly or after a gap without a network.
+         */
         void wifiToNet();
 
+        /**
+         * Wifi is connected after another network, directly or after a gap without a network.
+         */
         void netToWifi();
     }
 }
